The reader's stored text size setting reaches the lesson cards but not everything around them. Lesson titles, in both image and text lessons, and the captions on captioned images keep the size from their layout whatever the reader has chosen. With a large setting a title can end up smaller than the card text below it, and captions stay hard to read for the people who need the setting most. Titles and captions should grow and shrink in the same proportion as the card text. Readers on the default setting should see no difference.

The card branch for image lessons shows how the setting is meant to work. It reads the "textSize" float from the settings preferences, defaulting to 0, and sets the card text to 16 plus 16 times that factor, in sp. A reader who stores 0.5 therefore gets 24 sp cards. The two title branches and the captioned image branch never read that value: each finds its text view, gives it a color and goes on to return the holder. Whatever size the layout declares is what the reader gets, so the cause is simply that these three places were left out of the setting.

Take a title whose layout size is 20 sp, on a screen where one sp is two pixels; the 20 is my example, not a figure I take from the layout. At factor 0 the title is 40 pixels and the card text 32, which is a sensible order. At factor 0.5 the card text becomes 48 pixels while the title stays at 40, so the heading is now smaller than the text it introduces. With the new behaviour the title becomes 40 plus 40 times 0.5, which is 60 pixels, and the ratio between title and card is the same as at the default.

I don't want to copy the card formula with its literal 16, because titles and captions have their own sizes in the layouts and I would be overriding a design choice with a number picked in Java. Starting from the size the view already has and applying the same proportion keeps the layout in charge of the base size. At factor 0 the arithmetic returns exactly the starting size, so readers on the default setting need no special case.

Units are the one real trap. getTextSize returns pixels, while the one-argument setTextSize used for the cards takes sp. Feeding the first into the second would multiply by the screen scale again: on the screen above, the 60 pixel title would be taken as 60 sp and drawn at 120 pixels. So the result has to be set with TypedValue.COMPLEX_UNIT_PX, which needs one new import.

The calculation depends on the view's current size, so it must run once per view. That settles where it goes: beside the existing setTextColor calls, while the holder is being built. Doing it while binding would be wrong, because a recycled title at factor 0.5 would go from 40 to 60 and then to 90 pixels on its second bind. I put this warning in the helper's comment, since moving the call later would look harmless. The cards are also sized when their holder is made, so titles and captions pick up a changed setting at the same moment as cards do.

I read the factor through AlarmFragment.getSettingsPrefs with the host fragment's activity, exactly as the card branch does, so the values cannot drift apart. The helper takes the factor as an argument and touches only the text view it is given, which lets it be static and keeps the knowledge of which host is in use in the branches that already have it. Both lesson fragments build the adapter from themselves, the activity, the paragraphs, the colors and the lesson number, and that call needs nothing new.

A larger title or caption takes more room. The caption probably lies over the picture, so at a high factor it will cover more of it. I accept that, because legible text is the point of the setting, and I add no upper limit because the card text has none either. It is still worth checking the title and caption layouts for a fixed height that would clip the larger text.

A test should build a title holder for each lesson kind and a captioned image holder with the factor at 0 and at 0.5, expecting the layout's pixel size in the first case and one and a half times that in the second. It should also bind the same holder twice and find the size unchanged, which pins down the once-only rule.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -346,6 +347,9 @@
                     color = -16777216;
                 }
                 ((TextView) titleBinding.title).setTextColor(color);
+                // The title follows the reader's text size setting, like the cards below it.
+                float titleFactor = AlarmFragment.getSettingsPrefs(((ImageLessonFragment) this.host).activity).getFloat("textSize", 0.0f);
+                scaleLayoutTextSize((TextView) titleBinding.title, titleFactor);
                 return panelHolder;
             } else if (i == 3) {
                 imageLessonFragment.getClass();
@@ -374,7 +378,8 @@
                 float f = AlarmFragment.getSettingsPrefs(((ImageLessonFragment) this.host).activity).getFloat("textSize", 0.0f);
                 ((TextView) cardBinding.cardText).setMovementMethod(LinkMovementMethod.getInstance());
                 // Text size is 16 sp scaled by the stored textSize factor, 16 + 16 * f, so the
-                // default 0 gives 16 sp and 0.5 gives 24 sp.
+                // default 0 gives 16 sp and 0.5 gives 24 sp. scaleLayoutTextSize applies the same
+                // proportion to titles and captions, so the two formulas must stay in step.
                 float f2 = 16.0f * f;
                 ((TextView) cardBinding.cardText).setTextSize(f2 + 16.0f);
                 constraintLayout.setBackground(gradientDrawable);
@@ -419,6 +424,9 @@
                 TitleBindingHolder titleBindingHolder = new TitleBindingHolder(textView3);
                 titleBindingHolder.binding = titleBinding;
                 ((TextView) titleBindingHolder.binding.title).setTextColor(this.context.getColor(2131101042));
+                // The title follows the reader's text size setting, as in image lessons.
+                float titleFactor = AlarmFragment.getSettingsPrefs(fragment.activity).getFloat("textSize", 0.0f);
+                scaleLayoutTextSize((TextView) titleBindingHolder.binding.title, titleFactor);
                 GradientDrawable gradientDrawable2 = new GradientDrawable();
                 gradientDrawable2.setColorFilter(fragment.viewModel.getHighlightColor(fragment.activity), PorterDuff.Mode.SRC_ATOP);
                 gradientDrawable2.setCornerRadius(35.0f);
@@ -448,6 +456,9 @@
                 TextView textView4 = (TextView) frameLayout.findViewById(R.id.tiktokUrl);
                 captionImageHolder.caption = textView4;
                 textView4.setTextColor(ContextCompat.getColor(frameLayout.getContext(), 2131101038));
+                // Captions follow the reader's text size setting too.
+                float captionFactor = AlarmFragment.getSettingsPrefs(fragment.activity).getFloat("textSize", 0.0f);
+                scaleLayoutTextSize(textView4, captionFactor);
                 return captionImageHolder;
             } else if (i == 4) {
                 fragment.getClass();
@@ -559,6 +570,21 @@
         }
     }
 
+    /**
+     * Scales a text view whose base size comes from its layout file, giving size + size * factor.
+     * A factor of 0 keeps the layout's size and 0.5 makes the text one and a half times as large,
+     * the same proportion the cards use.
+     *
+     * Call it once for each newly inflated view, never while binding: it starts from the view's
+     * current size, so a second call on the same view would scale the text again.
+     */
+    private static void scaleLayoutTextSize(TextView textView, float factor) {
+        // getTextSize returns pixels, so the result is set in pixels as well; the one-argument
+        // setTextSize would read it as sp.
+        float layoutSize = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize + layoutSize * factor);
+    }
+
     private void handleItemLongClick(View view) {
     }
 
